The only way to read an activity's comments today is to load every one of them, and each comment with an author costs an extra user lookup. A screen that wants a short preview of a long discussion pays for the whole thread and then discards most of it. Please make it possible to load just the most recent few comments of an activity, still ordered oldest to newest, and to find out how many comments the activity has without building them. Loading the full list must keep working exactly as it does now.

Reading comments is all or nothing at present. `getComments` takes only an activity id, and once the query has returned a cursor the code calls `moveToFirst` and loops until `isAfterLast`. A caller has no way to say that it needs only the end of the discussion, and no way to ask how long the discussion is short of loading it and taking the list's size.

That matters because of what happens per row. For every comment with a non-empty author id the loop creates a `SocialUsersStorageDAO` and calls `getSocialUser`, and the comment there already admits that n such comments mean n extra queries. A caller could cut the returned list down itself, but by then every lookup has been paid for. The saving has to happen before the loop starts, which puts it in this class.

The query sorts by `created_at ASC`, so the newest comments sit at the end of the cursor. I can therefore keep the query and the loop and change only where the loop begins: at the row count minus the requested number, and never below zero. The rows from there to the end are the newest ones, already in the order a discussion is read in. I keep that order for the preview, so a screen can show the short list and the full list in the same way.

The other obvious route is to sort descending and append a limit to the sort string. I prefer not to. It relies on the provider behind the content URI handing that text to the database unchanged, which is probably true but would have to be checked, and the result would then need reversing. Starting later in the cursor needs only standard `Cursor` calls. The price is that the query still matches all of the activity's rows, but the lookups are the part that multiplies, and those do go away.

I want one loop rather than two. The existing body becomes a private `loadComments` taking a maximum, and `getComments` calls it with `Integer.MAX_VALUE`. A cursor's count is never negative, so subtracting that value cannot overflow, and the result is zero or less for any real count. `Math.max` turns it into position 0, which is where `moveToFirst` goes. On an empty cursor `moveToPosition(0)` returns false, just as `moveToFirst` does, so the loop is skipped as before. `SocialCommentsLoader` calls `getComments(activityUuid)` and returns its result, and it keeps getting the full list with no change on its side.

Take an activity with 12 comments, all with authors. Today the loop starts at row 0, builds 12 comments and does 12 user lookups, whatever the caller needs. With `getLatestComments` and a maximum of 3 the start is row 9, so rows 9, 10 and 11 are read, three lookups run, and the newest comment is last in the list. With only 2 comments and the same maximum, 2 minus 3 is negative, the start becomes row 0, and both comments come back.

A maximum of zero or less needs a deliberate answer. Zero would work by itself, since the start would equal the count and the move would fail. A very large negative number, however, would overflow the subtraction and could end up returning everything. I return an empty list up front for anything not positive, which also saves a pointless query.

A preview usually goes with a line such as "view all 12 comments", so the total belongs to the same need. `countComments` runs the same selection on `activity_id`, asks only for the `id` column, which the delete in `removeComment` already matches on, and returns the cursor's count. It builds no comments and looks up no users. If the query fails it logs the error and returns 0, and it closes the cursor in a finally block. The consequence is that a caller cannot tell a failed count from an activity with no comments. For a label beside a preview I find that acceptable.

Both the window and the count work on rows. Should some row yield no comment, it still occupies a place in the window, so the list may be shorter than the maximum, and it is still included in the total. Walking backwards until enough comments are found would avoid the first effect, but it needs a second kind of loop for a case that is probably rare. I state the rule in a comment on the method instead.

A test should pin down the window: 12 rows with a maximum of 3 give the last three in ascending order with no more than three user lookups, 2 rows with a maximum of 3 give both, and 0 or a negative maximum gives an empty list. It should also check that `getComments` still returns all 12 in order, and that `countComments` returns 12 for that activity, leaves out rows of another activity, and returns 0 when there are none. The remark about n extra queries needs rewording too, since it holds only for the comments actually loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows in the comments table through the content resolver. getComments loads one
- * activity's comments oldest first. It attaches each author by looking up the comment's author_id
+ * activity's comments oldest first, getLatestComments only the newest few in that same order, and
+ * countComments their number. Loading attaches each author by looking up the comment's author_id
  * through a SocialUsersStorageDAO that shares this DAO's resolver. Each delete method reports
  * whether at least one row was removed.
  */
@@ -33,6 +34,22 @@
 
     public List<Comment> getComments(String activityUuid)
     {
+        return loadComments(activityUuid, Integer.MAX_VALUE);
+    }
+
+    public List<Comment> getLatestComments(String activityUuid, int maxCount)
+    {
+        // The limit applies to rows: a row that yields no comment still takes up one of the
+        // maxCount places.
+        if (maxCount <= 0)
+        {
+            return new ArrayList<Comment>();
+        }
+        return loadComments(activityUuid, maxCount);
+    }
+
+    private List<Comment> loadComments(String activityUuid, int maxCount)
+    {
         List<Comment> result = new ArrayList<Comment>();
         Cursor c = null;
         try
@@ -45,7 +62,10 @@
                     "created_at ASC");
             if (c != null)
             {
-                if (c.moveToFirst())
+                // The newest comments are the last rows, so skipping the older rows up front also
+                // skips their author lookups.
+                int firstPosition = Math.max(0, c.getCount() - maxCount);
+                if (c.moveToPosition(firstPosition))
                 {
                     while (!c.isAfterLast())
                     {
@@ -58,8 +78,9 @@
                             // author set.
                             if (!TextUtils.isEmpty(authorId))
                             {
-                                // A user lookup runs for every comment that has an author, so n
-                                // such comments cause n extra queries.
+                                // A user lookup runs for every loaded comment that has an author,
+                                // so n such comments cause n extra queries. Rows before
+                                // firstPosition cause none.
                                 SocialUsersStorageDAO usersStorageDAO = new SocialUsersStorageDAO(contentResolver);
                                 SocialUser author = usersStorageDAO.getSocialUser(authorId);
                                 comment.setAuthor(author);
@@ -84,6 +105,34 @@
             }
         }
         return result;
+    }
+
+    public int countComments(String activityUuid)
+    {
+        // Only counts rows: no comment is built and no author is looked up.
+        Cursor c = null;
+        try
+        {
+            c = contentResolver.query(StorageContract.Comments.CONTENT_URI, //
+                    new String[] { "id" }, //
+                    "activity_id = ?", //
+                    new String[] { activityUuid }, //
+                    null);
+            return c != null ? c.getCount() : 0;
+        }
+        catch (Exception e)
+        {
+            // A failed count is logged and reported as 0.
+            Timber.e(e, "[countComments] " + e.getMessage());
+            return 0;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     public boolean removeComment(String activityUuid, int commentId)
